Taking an unfavourited video out of the collection grid, redrawing it and falling back to the empty view is written out twice, once for the bus event and once for the delete reply. Keep those rules in one place so the two paths cannot drift apart; behaviour stays unchanged.

Two paths drop a video from this grid. The bus handler does it when an event arrives whose item has getIs_favorite() equal to 0, and favoriteSuccess does it when the reply has status 1 and the held item is still in the adapter's data. Both then call notifyDataSetChanged, check whether the data size is 0, and call empty() if so. The only difference is that the first removes by position and the second by object. Anyone changing what happens after a removal has to remember both copies, and missing one would leave the grid behaving differently depending on where the video was unfavourited.

I move the whole sequence into a private removeVideo that takes a position. A position suits both callers: the handler already has i, and favoriteSuccess can ask the list for indexOf(item). Passing the object instead would make the handler, which matches on id, depend on the bean's equality when it already knows the exact entry. Sharing only the redraw and the empty check would be smaller, but would still leave each caller responsible for pairing it with a removal.

The risk in going by position is indexOf returning -1. That cannot happen here, because the contains check in favoriteSuccess guards the call and both methods use the same equality. Removing at indexOf also takes out the first equal entry, just as remove(item) does. The order in favoriteSuccess matters too: the flag is cleared and the event posted only after the removal, so I leave those lines after the call.

With three videos and an event matching i = 1, the present lines leave two entries and skip empty(); removeVideo(1) does the same. With a single held video deleted successfully, the present lines reach size 0 and call empty(); now indexOf gives 0 and removeVideo(0) ends in the same call. A test should pin both outcomes for both paths, plus a reply with a status other than 1 leaving the list alone.

@@ -166,11 +166,7 @@
                     // The entry is removed by index and the loop then breaks, so the shrunken list
                     // is never walked with shifted indices.
                     if (item.getIs_favorite() == 0) {//取消收藏
-                        videoAdapter.getData().remove(i);
-                        videoAdapter.notifyDataSetChanged();
-                        if (videoAdapter.getData().size() == 0) {//显示缺省图
-                            empty();
-                        }
+                        removeVideo(i);
                     } else {//其他页面收藏了这条数据，直接之间刷新当前页
                         // If the entry is still a favourite, the whole list reloads from page 1
                         // rather than being edited in place.
@@ -313,15 +309,22 @@
         itemDialog.show();
     }
 
+    /**
+     * Takes one video out of the grid and shows the empty view once none is left.
+     */
+    private void removeVideo(int index) {
+        videoAdapter.getData().remove(index);
+        videoAdapter.notifyDataSetChanged();
+        if (videoAdapter.getData().size() == 0) {//显示缺省图
+            empty();
+        }
+    }
+
     public void favoriteSuccess(BaseModel data) {
         ToastUtils.show(data.getMsg());
         // Nothing changes unless status is 1 and the held item is still in the list.
         if (data.getStatus() == 1&&videoAdapter.getData().contains(item)) {
-            videoAdapter.getData().remove(item);
-            videoAdapter.notifyDataSetChanged();
-            if (videoAdapter.getData().size() == 0) {//显示缺省图
-                empty();
-            }
+            removeVideo(videoAdapter.getData().indexOf(item));
             // The flag is cleared before posting so type-6 receivers take the removal path; if
             // this fragment's own handler gets the event, the item is already gone and no id
             // matches.
